The "mediaSource" prop of the video view describes exactly one source. If that map cannot be parsed, or turns out to be a type the view does not accept, the player gets an invalid source error and nothing plays, even when the app knows another source for the same item. Let JavaScript put an ordered "fallbackSources" array of source maps inside the mediaSource map. The first usable entry should play when the main source is unusable. The error should remain for the case where nothing is usable. Maps without the key must behave as they do now. Failures during playback are out of scope.

Today setMediaSource makes one attempt. It converts the whole rnMap with toHashMap, passes the result to RNMCDPGMediaSourceFactory.fromHashMap, and turns any exception into null. The when that follows accepts MyChannelsMediaSource, UrlMediaSource and ProductionMediaSource, and everything else, null included, is reported as AmaliaInvalidSourceException. That keeps malformed maps from throwing through the bridge, but it also means that one bad map is final.

The app often has more than one way to describe an item, for example a production and a plain URL. With the present prop it has to choose one in advance, wait for the error and then set the prop again. The knowledge of whether a map is usable sits here, in the factory call and the list of accepted types, so this is the natural place to try the next candidate.

The main design question is where the alternatives live. A separate prop beside mediaSource looks tidy at first, but each prop has its own setter, and I do not want to rely on the order in which React Native calls them. If mediaSource came first, the error would be reported before the alternatives were known. Solving that would need state per view and a hook at the end of the prop update, which also delays a source that is applied immediately today. Putting a "fallbackSources" array inside the mediaSource map avoids all of this, because one call to the setter then carries everything needed for the decision.

The decision itself becomes parseSource(rnMap) ?: firstUsableFallback(rnMap). The main source always wins when it is usable, and in that case the fallback key is not even looked up. Only a null from the first call leads to reading the array. The when stays as the single dispatch point, so a fallback reaches the view through the same setMcMediaSource, setUrlMediaSource or setProductionMediaSource call as a main source does.

"Usable" has to mean the same thing for the main map and for each entry. At present the type check is made only by the when, after parsing. If I searched for the first map that merely parses, an entry of an unaccepted type could end the search and still be reported as invalid, although a good entry follows it. So parseSource does both checks: it returns the source only for the three accepted types, and null for a parse failure or any other type. Its return type is Any?, since the three classes are all I need to tell apart and the when narrows the value again.

The factory should not see the new key. I do not know that it ignores entries it has no use for, and it probably does, but that is easy to avoid depending on. parseSource removes "fallbackSources" from the HashMap that toHashMap returns before calling fromHashMap. React Native builds that HashMap as a copy, so the ReadableMap itself keeps its array, and firstUsableFallback can still read it afterwards. For a map without the key, the removal does nothing and the factory receives the same content as now.

The array comes from JavaScript, so its shape cannot be trusted. firstUsableFallback returns null when the key is absent or its value is not an array, which covers an explicit null as well. Inside the array, entries that are not maps are skipped by checking ReadableType.Map before getMap is called. Without these checks a wrong type could throw from the setter, which is exactly what the present catch is there to prevent for the main map. The entries are walked as a sequence, so parsing stops at the first usable one.

Suppose the main map makes the factory throw, and its fallbackSources holds null, the number 7 and a map that parses to a UrlMediaSource. Under the present code mediaSource becomes null and the invalid source error is reported; the array is never considered. Under the new code the first call gives null, the entries at index 0 and 1 are skipped because of their type, and the entry at index 2 is parsed and handed to setUrlMediaSource. No error is reported for the main map, since something playable was found.

If the same array held only null and 7, firstUsableFallback would return null, and the when would fall through to one AmaliaInvalidSourceException, not one per candidate. If the main map parsed to a ProductionMediaSource, that source would be set and the array ignored. I also keep the list flat: a fallback that carries its own fallbackSources has that key removed and not followed, so the order is always the one written in a single array.

Callers of the class need no adjustment. MCDPGAmaliaVideoUIPackage constructs the manager from the React context, and the existing bridge test finds it by the name RNMCDPGVideo; neither the constructor nor the name is involved. The file header and the comments around the parsing do need new wording, because they say that an unparsable map goes straight to the error.

Tests should pin down the priority of the main source, the order of the fallbacks, and the skipping of entries that are not maps or do not parse. They should also cover an entry of an unaccepted type followed by a good one, a fallbackSources value that is not an array, and a single error when every candidate fails. One more case should confirm that the factory is never given the fallbackSources key.

@@ -1,8 +1,9 @@
 /*
  * Registers the React Native component that wraps MCDPGRNVideoView and connects its props, events
  * and commands to the view's player. The "mediaSource" prop map is turned into a typed source by
- * RNMCDPGMediaSourceFactory and passed to the view. Null or unparsable input is sent to the
- * player's state machine as an AmaliaInvalidSourceException. Event names come from
+ * RNMCDPGMediaSourceFactory and passed to the view. If that source is unusable, the maps under its
+ * "fallbackSources" key are tried in order. Null input, or a map without any usable source, is
+ * sent to the player's state machine as an AmaliaInvalidSourceException. Event names come from
  * MCDPGEventNames, and commands go to MCDPGPlayerManagerCommander after the base class has handled
  * them.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 
@@ -43,6 +45,12 @@
     fun setPlayerKey(videoView: MCDPGRNVideoView, key: String) {
     }
 
+    /**
+     * The map describes the source to play. It may also hold a "fallbackSources" array of maps in
+     * the same format, in order of preference. The first usable one is played when the map's own
+     * source cannot be parsed or is of a type this view does not accept. Fallbacks are not used
+     * for errors that occur later, during playback.
+     */
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: MCDPGRNVideoView, rnMap: ReadableMap?) {
         // A missing or cleared prop counts as an invalid source. It is only reported if the view
@@ -52,20 +60,54 @@
             return
         }
 
-        // Any parse failure becomes null, so malformed maps reach the else branch below as
-        // AmaliaInvalidSourceException instead of throwing through the bridge.
-        val mediaSource = try {
-            RNMCDPGMediaSourceFactory.fromHashMap(rnMap.toHashMap())
-        } catch (e: Exception) { null }
+        // The fallbacks are only read when the map's own source is unusable.
+        val mediaSource = parseSource(rnMap) ?: firstUsableFallback(rnMap)
 
-        // Only these three source types are accepted; null and any other type the factory returns
-        // are reported as invalid.
+        // parseSource only lets these three source types through. Null means that neither the map
+        // nor any of its fallbacks is usable, which is reported once as an invalid source.
         when (mediaSource) {
             is MyChannelsMediaSource -> setMcMediaSource(videoView, mediaSource)
             is UrlMediaSource -> setUrlMediaSource(videoView, mediaSource)
             is ProductionMediaSource -> setProductionMediaSource(videoView, mediaSource)
             else -> videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
         }
+    }
+
+    /**
+     * Returns the source described by the map, or null if it cannot be parsed or is of a type this
+     * view does not accept.
+     */
+    private fun parseSource(rnMap: ReadableMap): Any? {
+        // Any parse failure becomes null instead of throwing through the bridge. The fallbacks are
+        // not part of the source itself, so the factory does not get to see them.
+        val source = try {
+            RNMCDPGMediaSourceFactory.fromHashMap(
+                rnMap.toHashMap().apply { remove(FALLBACK_SOURCES_KEY) }
+            )
+        } catch (e: Exception) { null }
+
+        return when (source) {
+            is MyChannelsMediaSource, is UrlMediaSource, is ProductionMediaSource -> source
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first usable source in the map's fallback array, or null if there is none.
+     * Entries that are not maps are skipped, and fallbacks of a fallback are not followed.
+     */
+    private fun firstUsableFallback(rnMap: ReadableMap): Any? {
+        if (!rnMap.hasKey(FALLBACK_SOURCES_KEY) ||
+            rnMap.getType(FALLBACK_SOURCES_KEY) != ReadableType.Array) {
+            return null
+        }
+
+        val fallbacks = rnMap.getArray(FALLBACK_SOURCES_KEY) ?: return null
+        return (0 until fallbacks.size()).asSequence()
+            .filter { index -> fallbacks.getType(index) == ReadableType.Map }
+            .mapNotNull { index -> fallbacks.getMap(index) }
+            .mapNotNull { fallback -> parseSource(fallback) }
+            .firstOrNull()
     }
 
     private fun setMcMediaSource(videoView: MCDPGRNVideoView, src: MyChannelsMediaSource) {
@@ -102,4 +144,9 @@
         // this step silently.
         root.playerManager?.let { MCDPGPlayerManagerCommander.handleCommand(root, it, commandId.orEmpty(), args) }
     }
+
+    private companion object {
+        // Key inside the "mediaSource" map, so it must match the name used on the JS side.
+        const val FALLBACK_SOURCES_KEY = "fallbackSources"
+    }
 }
